Taps on a course session row can end in several different ways, and none of them leaves a trace in the log. The session may be blocked as offline, locked, sent to the subscription screen, or opened with the default or the chosen audio. When a user says "the play button does nothing" or "it opened the wrong length", we cannot tell which path ran. Each outcome should be logged with the session, the course and the reason, so field problems can be diagnosed from logcat.

The click listener in onBindViewHolder decides between four outcomes. If the course is not downloaded and the network type is 0, it shows the network_error toast and returns. If the user has access through previewMode, a free session or VIP status but canOpen is false, it shows the course_session_lock toast and returns. With access and canOpen true, it picks either selectedAudio or the session's default URL and duration and opens the detail screen. Everyone else is sent to SubscriptionActivity. Only the toasts and the single analytics event tell these paths apart. The analytics event fires after the offline check and before the access decision, so it cannot separate a locked tap from a successful open or a subscription redirect. Nothing records which audio URL and duration were passed on.

I want one log line per outcome, written at the point where that outcome is decided. Each line carries the position and course.getId(), because those are what anyone needs to reproduce the tap. The offline block gets a warning, and the lock and subscription branches get info lines. The open path gets a debug line that names the audio source (selected or default), the url, the duration and the from value, since from decides whether the detail screen receives the guide extra. I use android.util.Log with a class-level TAG. That is the plain platform logger, it needs no new dependency, and it is easy to filter. I deliberately do not reuse AnalyticsTracker. Adding events there would change what the analytics backend counts, and the existing comment makes a point of blocked taps not being counted.

One more weak spot deserves a diagnostic. ActivityUtils.findActivity(courseSessionHolder.itemView) probably returns null when the row's context is not an activity. The code then builds an Intent with it, which would crash with no hint of why. I log an error when activity is null, right before openSessionDetail. I do not add an early return. Turning a crash into a silent no-op is a behaviour change that deserves its own decision, and the log already makes the cause clear in a crash report.

Nothing visible to callers changes. The same toasts, the same analytics call in the same place, the same returns and the same intent extras all stay. The setters CourseDetailsFragment calls (setFrom, setPreviewMode, setCourse, setSelectedAudio) are untouched. The lambda already reads position, session, canOpen and selectedAudio, so the log calls read only values the branches already use. A test with a shadow logger should check a few things. An offline tap logs a warning and never reaches the analytics call. A VIP tap on a session where canOpen is false logs the lock line. A tap with selectedAudio set reports "selected" with that bean's url and duration.

Take position 2 of course "c1", offline and not downloaded. Today the user sees a toast and the log is silent. Afterwards the log also holds a warning that session 2 of course c1 was blocked because the course is not downloaded and there is no network. Now take a free session at position 0 that canOpen accepts, with selectedAudio null. Today the detail screen opens with no record of its inputs. Afterwards a debug line reports default audio with the session's default URL, getDefaultDurationAtMinutes() as the duration, and the current from value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class CourseDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CourseDetailsAdapter";
     private Context context;
     private Course course;
     /**
@@ -92,6 +94,8 @@
             // 未下载且无网络时无法播放
             if (!new TasksManagerDBController().courseDownloaded(course.getId())
                 && NetworkUtils.getNetworkType(context) == 0) {
+                Log.w(TAG, "Session " + position + " of course " + course.getId()
+                    + " blocked: course not downloaded and no network");
                 Toast.makeText(context, context.getString(R.string.network_error),
                     Toast.LENGTH_SHORT).show();
                 return;
@@ -105,12 +109,19 @@
                 // Even with access, a session that course.canOpen rejects only shows the lock
                 // toast.
                 if (!canOpen) {
+                    Log.i(TAG, "Session " + position + " of course " + course.getId()
+                        + " is locked (previewMode=" + previewMode + ", free=" + session.isFree()
+                        + ", vip=" + User.isVipUser() + ")");
                     Toast.makeText(App.appContext, R.string.course_session_lock, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The hosting activity, looked up from the row's view, both starts the detail
                 // screen and applies the transition.
                 Activity activity = ActivityUtils.findActivity(courseSessionHolder.itemView);
+                if (activity == null) {
+                    Log.e(TAG, "No hosting activity found for session " + position
+                        + " of course " + course.getId());
+                }
                 String url;
                 int duration;
                 // The selected audio level is adapter-wide, so it applies to every session; with
@@ -122,10 +133,15 @@
                     duration = selectedAudio.getDuration();
                     url = selectedAudio.getUrl();
                 }
+                Log.d(TAG, "Opening session " + position + " of course " + course.getId()
+                    + " with " + (selectedAudio == null ? "default" : "selected")
+                    + " audio url=" + url + ", duration=" + duration + ", from=" + from);
                 openSessionDetail(activity, course.getId(), position, url, duration);
                 // This must come right after startActivity to replace the default enter animation.
                 activity.overridePendingTransition(R.anim.enter_anim, R.anim.stay_anim);
             } else {
+                Log.i(TAG, "Session " + position + " of course " + course.getId()
+                    + " needs membership, opening subscription");
                 SubscriptionActivity.start(ActivityUtils.findActivity(courseSessionHolder.buttonView), "detail");
             }
         });
